When a role-info check fails, these tests say too little about what went wrong. The rule loop checks each toast with no message, so a mismatch does not say which field broke. The debug-mode test calls a bare fail(), which gives no reason. It also only proves that the role-level rule throws; the other eight rules are never checked in debug mode. Each failing assertion should name the rule or field it covers. Debug mode should be pinned for every rule: each must throw with its own text.

The rules loop in eachFailingRuleIsToastedAndTheRoleKept runs nine broken roles through setRoleInfo. After each one it compares the latest toast with a bare assertEquals(rule[2], ...). If one rule's toast is wrong, JUnit reports only the expected and actual strings. For the two isNewRole rules, and for the several "为空" rules, that output does not tell me which row of the table failed. To find out, I have to count iterations or match Chinese text by eye. The rule table already holds everything needed to say which case failed, but only the expected text, not the field or value, reaches the failure message.

The debug-mode test has the same weakness, and a worse one. Its try block ends in fail() with no argument. If debug mode stops throwing, the report is a plain AssertionError with a null message. It does not say that a RuntimeException was expected for roleLevel "0". The test also covers only one rule. The header comment says a failing rule in debug mode is a RuntimeException. Nothing checks that for an empty roleId, a null isNewRole or a negative balance. A null isNewRole is the most likely to go wrong: a check that unboxes it could throw a NullPointerException with no message instead of the rule's text. The existing catch would accept that exception, and only the message comparison would catch it. Today that comparison never runs for that rule.

So the fix has two parts. Every assertion in the file gets a message naming what it checks. The debug test runs every rule and checks that each one throws with its own text. Both parts need the rule table in two test methods. So I move it out of eachFailingRuleIsToastedAndTheRoleKept into a private static final RULES field, unchanged in content and order. The normal-mode loop then iterates RULES exactly as it iterated the local array. The count in the comment "1 + 9 + 1" stays true because RULES still has nine rows.

For the messages I want a short description of a rule that tells an empty value from a missing one. Plain concatenation would print roleId= for "" and isNewRole=null for null. That works, but the empty case is easy to misread. A small describe helper quotes non-null values, so the rows read roleId="" and isNewRole=null. For the roleLevel row, describe gives roleLevel="0". A toast mismatch there now reads "toast for roleLevel="0"" followed by the expected and actual text. Today the same failure shows only the two strings.

In the debug test I keep the existing roleLevel try block and its check that roleInfo.roleLevel stays 0. I only give fail and both assertEquals calls messages. I run the new loop over all rules after that level check, not before it. Some rules leave the level intact, and a call for such a rule might store a role with level 10. The level check would then fail for reasons that have nothing to do with the roleLevel rule. In the loop, each call sits in its own try. On success it fails with "debug mode should throw for <rule>". In the catch, it compares rule[2] with e.getMessage(), using "message for <rule>" as the message. fail throws AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing throw. That already holds for the existing block.

One edge case needs care. The debug test never logs in, yet the existing block shows that the roleLevel rule throws its own text before any login check gets in the way. The other rules probably take the same path, because each row breaks one field of an otherwise valid role. I still have to confirm this against the plugin's check order when the suite runs. If the not-logged-in check fired first in debug mode, the roleLevel case would already fail today.

The first test's loop over expected already passes the key as its message, so I leave that alone. The channel list assertion, the two change-event assertions and the stored level 11 get messages: "fields passed to the channel", the event name with its field, and "stored level after onRoleLevelUpgrade". The pre-login toast, the debug-mode start toast and the final "Kept" checks get messages too. These three are the checks most likely to confuse someone when the toast text or the storing behaviour changes.

Nothing is loosened. Every expected value, event count and order stays as it is, and the until conditions are untouched because until belongs to SdkTestCase. No new import is needed: fail and assertEquals with a leading message come from the same org.junit.Assert already imported statically. The header comment gains a clause saying the debug exception carries the rule's text, which the new loop now checks for every rule.

Concretely, the {"isNewRole", null, ...} row shows the gain. Today, if debug mode threw a bare NullPointerException for it, nothing would notice. With the new loop the test fails with "message for isNewRole=null" and shows 角色信息->是否新角色为空 against null. Likewise, if balance "-1" produced the wrong toast, the report would begin "toast for balance="-1"" instead of a bare string comparison.

@@ -2,7 +2,8 @@
  * Sends a role through setRoleInfo and checks the "role" event the SdkServer gets, the fields the
  * channel receives, and the level and name change events. It also checks how each failing rule is
  * handled. Normally that is a toast, with the role still stored and still reported. In debug mode
- * it is a RuntimeException, and the level is not stored.
+ * it is a RuntimeException carrying the rule's text, and the level is not stored. Every assertion
+ * names the rule or field it checks, so a failure points straight at the broken rule.
  */
 package com.s.plugin.platform.base;
 
@@ -16,6 +17,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RoleTest extends SdkTestCase {
+
+    // Each rule is the field to break, the value that breaks it, and the text the plugin gives for it.
+    private static final String[][] RULES = {
+            {"roleId", "", "角色信息->角色ID为空"},
+            {"roleName", "", "角色信息->角色名为空"},
+            {"roleLevel", "0", "角色信息->角色等级小于或等于0"},
+            {"roleVipLevel", "-1", "角色信息->角色VIP等级小于0"},
+            {"zoneId", "", "角色信息->区服ID为空"},
+            {"zoneName", "", "角色信息->区服名为空"},
+            {"balance", "-1", "角色信息->用户游戏币余额不能小于0"},
+            {"isNewRole", null, "角色信息->是否新角色为空"},
+            {"isNewRole", "2", "角色信息->是否新角色只能传0或1"}};
+
+    // Names a rule for assertion messages; an empty value shows as "" and a missing one as null.
+    private static String describe(String[] rule) {
+        return rule[0] + "=" + (rule[1] == null ? "null" : "\"" + rule[1] + "\"");
+    }
 
     @Test
     public void roleGoesToTheServerAndTheChannel() throws Exception {
@@ -31,15 +49,18 @@
             assertEquals(expected[i], expected[i + 1], event.get(expected[i]));
         }
         // The channel gets the id, name, level, zone id and zone name, in that order.
-        assertEquals(Arrays.asList("r1", "Hero", "10", "z1", "Zone 1"), channel().role);
+        assertEquals("fields passed to the channel",
+                Arrays.asList("r1", "Hero", "10", "z1", "Zone 1"), channel().role);
 
         call("onRoleLevelUpgrade", 11);
         call("onRoleNameUpdate", "Neo");
         until(() -> server.events("gamelevelchange").size() == 1 && server.events("rolenamechange").size() == 1);
-        assertEquals("11", server.events("gamelevelchange").get(0).get("rolelevel"));
-        assertEquals("Neo", server.events("rolenamechange").get(0).get("rolename"));
+        assertEquals("gamelevelchange rolelevel", "11",
+                server.events("gamelevelchange").get(0).get("rolelevel"));
+        assertEquals("rolenamechange rolename", "Neo",
+                server.events("rolenamechange").get(0).get("rolename"));
         // The upgrade also sets the plugin's stored level to 11.
-        assertEquals(11, plugin().roleInfo.roleLevel);
+        assertEquals("stored level after onRoleLevelUpgrade", 11, plugin().roleInfo.roleLevel);
     }
 
     @Test
@@ -47,29 +68,20 @@
         start();
         call("setRoleInfo", role());
         // Before a login, the role only gets a toast.
-        assertEquals("还未登录成功?", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for setRoleInfo before login", "还未登录成功?", ShadowToast.getTextOfLatestToast());
         login();
-        String[][] rules = {
-                {"roleId", "", "角色信息->角色ID为空"},
-                {"roleName", "", "角色信息->角色名为空"},
-                {"roleLevel", "0", "角色信息->角色等级小于或等于0"},
-                {"roleVipLevel", "-1", "角色信息->角色VIP等级小于0"},
-                {"zoneId", "", "角色信息->区服ID为空"},
-                {"zoneName", "", "角色信息->区服名为空"},
-                {"balance", "-1", "角色信息->用户游戏币余额不能小于0"},
-                {"isNewRole", null, "角色信息->是否新角色为空"},
-                {"isNewRole", "2", "角色信息->是否新角色只能传0或1"}};
         // Each rule breaks one default field; a null isNewRole is stored as null, since role()
         // fills a HashMap.
-        for (String[] rule : rules) {
+        for (String[] rule : RULES) {
             call("setRoleInfo", role(rule[0], rule[1]));
-            assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + describe(rule), rule[2], ShadowToast.getTextOfLatestToast());
         }
         call("setRoleInfo", role("roleId", "", "balance", "-1", "roleName", "Kept"));
         // With three fields changed the latest toast is the balance rule's, yet the role named
         // "Kept" is still stored.
-        assertEquals("角色信息->用户游戏币余额不能小于0", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kept", plugin().roleInfo.roleName);
+        assertEquals("toast for three broken fields", "角色信息->用户游戏币余额不能小于0",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("name stored despite failing rules", "Kept", plugin().roleInfo.roleName);
         // Each of the 11 setRoleInfo calls in this test adds a "role" event, including the one
         // before login and every failing one: 1 + 9 + 1.
         until(() -> server.events("role").size() == 11);
@@ -78,14 +90,24 @@
     @Test
     public void debugModeThrowsOnAFailingRule() throws Exception {
         start(true);
-        assertEquals("现在正在使用调试模式", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on starting in debug mode", "现在正在使用调试模式", ShadowToast.getTextOfLatestToast());
         try {
             call("setRoleInfo", role("roleLevel", "0"));
-            fail();
+            fail("debug mode should throw for roleLevel=\"0\"");
         } catch (RuntimeException e) {
             // The thrown message is the rule's text, and the level stays 0.
-            assertEquals("角色信息->角色等级小于或等于0", e.getMessage());
+            assertEquals("message for roleLevel=\"0\"", "角色信息->角色等级小于或等于0", e.getMessage());
         }
-        assertEquals(0, plugin().roleInfo.roleLevel);
+        assertEquals("stored level after the rejected role", 0, plugin().roleInfo.roleLevel);
+        // Every rule throws in debug mode, each with its own text as the message, so a bare
+        // exception such as one from a null isNewRole does not pass for a rule.
+        for (String[] rule : RULES) {
+            try {
+                call("setRoleInfo", role(rule[0], rule[1]));
+                fail("debug mode should throw for " + describe(rule));
+            } catch (RuntimeException e) {
+                assertEquals("message for " + describe(rule), rule[2], e.getMessage());
+            }
+        }
     }
 }
